When a part number is given, the second-stage group-share upload sends partSize and Content-Length exactly as the caller filled them in. If either is left empty, the header goes out without a usable number, even though the part's byte range already tells its length.

Let callers leave these two sizes out of a part upload and have them worked out from the range, including a range that runs to the end of the local file. Sizes the caller does supply must be sent unchanged, and uploads without a part number must still send no part headers.

Inside the block guarded by a non-empty partNumber, the request adds three headers: partNumber, partSize and Content-Length. The last two are copied straight from input.partSize and input.contentLength. Nothing looks at whether those fields hold anything, so a caller who sets a part number and a range but forgets a size gets a header with a null or empty value. The caller has to do the subtraction itself, and keep it in step with the range, for information the input already carries.

The range is the right source for the missing number, because it describes the very bytes that make up the part. The total in contentSize is less suitable: judging by its name it probably describes the whole content, and using it for one part would overstate the length. So I let each of the two sizes fall back to the length of the range, and only when that size is empty. A caller who fills in both fields keeps sending exactly those strings, with no parsing and no comparison against the range.

With a part number of "2", a range of "1024-2047" and both sizes left null, the present lines pass null as the value for partSize and for Content-Length. With the fallback, both become "1024", since 2047 - 1024 + 1 is 1024. If the caller sets partSize to "4096" and leaves only the content length empty, partSize stays "4096" and Content-Length becomes "1024". That independence matters, because a caller may well mean a nominal part size that differs from the bytes in a short final part.

An open range such as "1024-" needs a different rule, since there is no end to subtract from. It reads naturally as everything up to the end of the file, and input.localFilePath names the file, so the length is the file's length minus the start. For a 5000-byte file that gives "3976". This needs java.io.File, and it touches the disk only when a size is missing and the range has no end, so an ordinary part with its sizes filled in costs nothing extra.

The fallback must not turn an upload that goes out today into an exception over a malformed range. If the range is null or has no dash, if either bound is not a number, or if the computed length is zero or negative, I return the caller's value as it was. A reversed range like "2047-1024" would give -1022, which is worse than an empty header, so it counts as unusable. File.length() returns 0 for a file that does not exist, so an open range on a missing file lands in the same branch.

I compute the value at the point where the header is added and do not write it back into input. The same input object is attached to the upload request afterwards, and callers keep a reference to it. Quietly filling its fields would make a reused input carry an old part's length into the next one, and a later range would then be ignored because the size no longer looks empty. The consequence is that anything reading the sizes from input still sees them empty; whether the transfer code does so has to be checked.

Existing callers stay compatible. GroupShareUploadOperation builds one of these requests with an empty part number, and that path never enters the guarded block, so it gets no part headers either way. The constructor and the public partNumber field keep their shape. The comment on partNumber is where a caller learns which headers a part upload adds, so it should also say what happens when the sizes are left out. The one assumption to confirm with the service is that the range's end is inclusive, as in ordinary HTTP ranges.

Tests should pin down the closed range giving "1024", the open range against a temporary file of known length, and a supplied size winning over a range that disagrees with it. They should also cover a single-byte range, "0-0", which must give "1" and catches an off-by-one. The remaining cases are the reversed range and a non-numeric end, where the original empty value must come through without an exception, and an empty part number, where none of the three headers may appear.

@@ -7,6 +7,8 @@
 package com.huawei.mcs.transfer.trans.request;
 
 import android.text.TextUtils;
+
+import java.io.File;
 
 import com.chinamobile.mcloud.mcsapi.tools.McsConfig;
 import com.huawei.mcs.cloud.IsboRequest;
@@ -34,7 +36,8 @@
     
     /**
      * Set only through the constructor. A non-empty value adds partNumber, partSize and
-     * Content-Length headers; null or empty means no part headers are sent.
+     * Content-Length headers; null or empty means no part headers are sent. If input.partSize or
+     * input.contentLength is left empty for a part, its header takes the length of input.range.
      */
     public String partNumber;
     
@@ -96,14 +99,50 @@
         if (!TextUtils.isEmpty(partNumber))
         {
         	httpRequest.addRequestProperty("partNumber", partNumber);
-        	httpRequest.addRequestProperty("partSize", input.partSize);
-        	httpRequest.addRequestProperty("Content-Length", input.contentLength);
+        	httpRequest.addRequestProperty("partSize", sizeOrRangeLength(input.partSize));
+        	httpRequest.addRequestProperty("Content-Length", sizeOrRangeLength(input.contentLength));
         }
         
         // Attaches the input to the upload request so it travels with the transfer.
         httpRequest.setInput(input);
         
         return httpRequest;
+    }
+    
+    /**
+     * Returns the given size, or the number of bytes input.range covers when the size is empty.
+     * An empty size is returned as it is if no positive length can be read from the range.
+     */
+    private String sizeOrRangeLength(String size)
+    {
+        int dash = input.range == null ? -1 : input.range.indexOf("-");
+        if (!TextUtils.isEmpty(size) || dash < 0)
+        {
+            return size;
+        }
+        
+        long length;
+        try
+        {
+            long start = Long.parseLong(input.range.substring(0, dash));
+            String end = input.range.substring(dash + 1);
+            if (TextUtils.isEmpty(end))
+            {
+                // An open range such as "1024-" runs to the end of the local file.
+                length = new File(input.localFilePath).length() - start;
+            }
+            else
+            {
+                // Both ends are included, so "1024-2047" covers 1024 bytes.
+                length = Long.parseLong(end) - start + 1;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return size;
+        }
+        
+        return length > 0 ? String.valueOf(length) : size;
     }
     
     @Override
